The web screen checks repeat the same build, set-up, title and address steps for every screen, so the few values that differ are hard to pick out. They also sit in one test covering three screens and the missing-address message. If the first screen breaks, nothing is learned about the others, and the test's name never mentions the message. Please state each shared step once and have each case run and be reported under a name that says what it covers. Every current check must stay, with the same inputs and expected values. The descriptive comments must remain true.

The test named pagesOpenWithTheirTitleAndUrl does four separate jobs in one body. It starts WebActivity from a host and checks it, builds WebActivityF without an intent and checks it, builds ChatActivity from a hand-made intent and checks it, and finally builds WebActivity with no extras and reads the latest toast. The first three jobs have the same shape: build the screen, collect the texts under its decor view, look for a title, then compare the last loaded URL with the server root plus a path. Only the class, the intent, the title and the path vary.

That shape is written out in full each time, so a reader has to compare long chained calls to confirm that nothing but the values differs. The chain of buildActivity, setup and get also appears for the plain host and for H5RoutingActivity in the routing test, and getNextStartedActivity is reached through the shadow in two places. None of this is wrong, but it buries the interesting parts.

The second weakness is more practical. A JUnit assertion stops its method at the first failure. Suppose the help page title "帮助中心" goes missing from WebActivity. Under the present lines the assertTrue on that title throws, so the "刮刮乐" title, the "在线客服" title and the "页面地址为空" toast are never examined. The report shows one failing name, which says pages open with their title and URL, and leaves the state of the other screens unknown.

I want two things from the new shape: one statement of what it means for a web screen to show its title and load its address, and one test per case. The first becomes assertShows, which takes the title, the path and the screen, and makes the same two assertions as today. The existing loaded method already reads the URL from the WebView shadow, so assertShows calls it and I leave it alone. With the same broken help title, only the WebActivity case fails on it, and the scratch card, chat and toast cases still run and report for themselves.

For building screens I add open in two forms, one with an intent and one without. A single form that passes null when there is no intent is tempting, but it would make me rely on how Robolectric treats a null intent, and the cases without extras are exactly the ones where that matters. Keeping the two buildActivity calls distinct means each case goes through the same library call as before. The method is generic over the activity class, so the routing test still gets an H5RoutingActivity back without a cast. A small started method wraps the shadow lookup used for both the host and the router.

Another option is a table of screens driven through a loop. I reject it because the three screens get their intents in different ways: one from startWebView, one from no intent at all, and one from extras set in the test. A loop would need a callback per row to hide that, and it would still stop at the first failure. Separate methods show the difference openly and let each name say which screen it covers.

The values stay as they are. For the help page, the host still calls startWebView with "帮助中心" and IP_H5_WEB plus "guide/guide.html", and the expected URL is still the server root joined with "/guide/guide.html". Today the root and that path are joined at the assertion, while afterwards the path goes in as an argument and the join happens inside assertShows, giving an equal string. The chat case still puts the root plus "/chat.html" into the url extra itself, because there the full address is an input as well as an expectation.

Splitting raises the question of shared state. The host activity is currently created once and reused as the context for the chat intent, so the chat test now opens its own. The toast check should gain from isolation: as far as I know Robolectric resets its shadows between tests, so the latest toast there can only come from the screen built in that test, whereas today an earlier screen shares the same run. That case calls open, which also calls get on the controller and ignores the result. Get merely hands back the activity already set up, so the behaviour is the same.

The old combined name disappears, because keeping it on one of the four cases would claim more than that case does. Its replacements name the behaviour in each: started from a host, setting its own title and address, taking extras, and reporting a missing address. The opening comment calls the link check the second test, which would be false once there are more tests ahead of it, so it should speak of the routing test and stop depending on position.

The routing test needs no new assertions and loses none. Its finishing check on the router stays between opening it and reading what it started, and the component check on that intent is untouched. These are tests themselves, so nothing further has to pin them down; what I need to confirm is that every title, path and message asserted today is still asserted exactly once, and that the server set-up, which probably already runs before each test, copes with running a few more times.

@@ -2,7 +2,7 @@
  * Checks that web-content screens show their title and load the expected address, and that links
  * with the app's own scheme reach a named screen. Screens are built from the intent a host
  * activity started, and the URL each WebView last loaded is read through its Robolectric shadow.
- * The second test resolves a caiyoudz link through the package manager, which also proves the
+ * The routing test resolves a caiyoudz link through the package manager, which also proves the
  * manifest entry. It then inspects the intent the router starts before it finishes.
  */
 package com.prirara.activity.common;
@@ -38,6 +38,35 @@
     }
 
     /**
+     * Builds a screen without giving it an intent and takes it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen from the given intent and takes it through setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity started.
+     */
+    private static Intent started(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen shows the title and loaded the path below the test server's root.
+     */
+    private static void assertShows(String title, String path, Activity screen) {
+        assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains(title));
+        assertEquals(standin.StandIn.root() + path, loaded(screen));
+    }
+
+    /**
      * Reads the last URL handed to the screen's webView, which the screen loads during setup.
      */
     private static String loaded(Activity a) {
@@ -45,26 +74,30 @@
     }
 
     @Test
-    public void pagesOpenWithTheirTitleAndUrl() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void webScreenStartedFromAHostShowsTheGivenTitleAndUrl() {
+        Activity host = open(Activity.class);
         WebActivity.startWebView(host, "帮助中心", ProtocolConfig.IP_H5_WEB + "guide/guide.html");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.texts(web.getWindow().getDecorView()).contains("帮助中心"));
-        assertEquals(standin.StandIn.root() + "/guide/guide.html", loaded(web));
+        assertShows("帮助中心", "/guide/guide.html", open(WebActivity.class, started(host)));
+    }
 
+    @Test
+    public void scratchScreenSetsItsOwnTitleAndUrl() {
         // WebActivityF is built with no extras, so its title and address are ones it sets itself.
-        WebActivityF scratch = Robolectric.buildActivity(WebActivityF.class).setup().get();
-        assertTrue(TestSupport.texts(scratch.getWindow().getDecorView()).contains("刮刮乐"));
-        assertEquals(standin.StandIn.root() + "/jc/ggl/", loaded(scratch));
+        assertShows("刮刮乐", "/jc/ggl/", open(WebActivityF.class));
+    }
 
+    @Test
+    public void chatScreenShowsTheTitleAndUrlFromItsExtras() {
+        Activity host = open(Activity.class);
         Intent chat = new Intent(host, ChatActivity.class).putExtra("title", "在线客服").putExtra("url", standin.StandIn.root() + "/chat.html");
-        ChatActivity c = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertTrue(TestSupport.texts(c.getWindow().getDecorView()).contains("在线客服"));
-        assertEquals(standin.StandIn.root() + "/chat.html", loaded(c));
+        assertShows("在线客服", "/chat.html", open(ChatActivity.class, chat));
+    }
 
+    @Test
+    public void webScreenWithoutAnAddressReportsItWithAToast() {
         // Built with no intent extras at all, the screen has no address and reports that with a
         // toast instead of loading.
-        Robolectric.buildActivity(WebActivity.class).setup();
+        open(WebActivity.class);
         assertEquals("页面地址为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,10 +112,10 @@
         // Makes the intent explicit, pointing it at the resolved activity as the system does after
         // resolution.
         link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
-        H5RoutingActivity router = Robolectric.buildActivity(H5RoutingActivity.class, link).setup().get();
+        H5RoutingActivity router = open(H5RoutingActivity.class, link);
         // The router only forwards the link, finishing as soon as it has started the named screen.
         assertTrue(router.isFinishing());
-        Intent opened = Shadows.shadowOf(router).getNextStartedActivity();
+        Intent opened = started(router);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("新手帮助", opened.getStringExtra("title"));
         assertEquals(2, opened.getIntExtra("tab", 0));
